Turning the phone or otherwise rebuilding the rating screen throws away the stars the user has already given for machine, environment and services. The place name comes back because it is read from the launching extras, but all three sub-ratings and the total fall back to their starting state. A user who rotates mid-rating may then publish scores they never chose. The machine, environment and services ratings should survive the screen being recreated, and the total should match them right away. First-time opening must behave as it does now.

The screen builds its views in `onCreate`, reads the coffee place from `getIntent().getExtras()` and shows its title. The three sub-rating bars each register the activity as their `OnRatingChangeListener`. `onRatingChanged` ignores which bar fired and rewrites `totalRatingBar` from `calculateTotalScore()`, an integer average of the three stars, rounded down. `onClick` casts each sub-bar's `getStar()` to an int and sends those values with the place id to the presenter.

Nothing in the class takes part in saving instance state. There is no `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` argument except to pass it to `super`. When the activity is recreated after a rotation or after the process is killed in the background, `initViews` inflates fresh `RatingBar` instances. Probably these are custom views that do not persist their own star counts, since they are project widgets driven by `setStar`. The intent extras come back with the new instance, so `coffee` and its title are fine. The user's ratings are the only state the screen owns, and they are lost.

Take an example. The user gives machine 5, environment 4 and services 4. The total reads 13 / 3 = 4. They rotate the device. Today the new instance shows the bars at whatever the layout starts them at, and the total matches those starting values. Tapping publish then builds a `CommentRequest` from those starting values, not from 5, 4 and 4. After the change, the new instance reads the three saved ints, sets the bars back to 5, 4 and 4, and recomputes the total to 4. A publish right after the rotation sends exactly what the user chose.

I add `onSaveInstanceState` that calls `super` first, because `BaseActivity` may keep its own state. It then puts the three sub-scores into the bundle under private key constants. I store them as ints, cast from `getStar()` the same way `onClick` does. The value that survives a rotation is therefore exactly the value a publish would have sent. If the bar can hold a fractional star, that fraction is dropped the same way publishing already drops it. I do not save the total. It is derived data, and keeping it separately would risk a stored total that disagrees with the restored parts.

I considered marking the bars `setSaveEnabled` or relying on view-id based saving. That only helps if the custom `RatingBar` implements its own saved state, and nothing here suggests it does. Keeping the state in the activity uses only calls the file already makes, `getStar` and `setStar`, and keeps the rating logic in one place.

Restoring goes into a small helper called from `onCreate`. The call comes after `initViews`, because the bars must exist before `setStar` can be called on them, and I extend the existing comment about view binding to say so. The helper returns early when `savedInstanceState` is null, which is the normal first launch. It also returns early when the bundle lacks the machine key, which covers a bundle saved before this state existed. In both cases first-time behaviour is unchanged and no bar is forced to zero. All three keys are always written together, so checking one of them is enough.

After setting the three bars, the helper writes `totalRatingBar.setStar(calculateTotalScore())` directly. I cannot rely on `setStar` calling back into `onRatingChanged`. It may only fire on touch, and that still has to be checked in the widget. Recomputing explicitly is correct either way, because a repeated recompute gives the same number. With restored values 3, 3 and 5, the sum is 11 and 11 / 3 gives 3, the same total the user saw before rotating.

Nothing changes for callers. The detail screen still starts this activity with an intent carrying the serialized place under `getDataKey()`, and `onCreate` still reads it the same way. The request fields, the presenter wiring, `showMessage` and `onDestroy` stay as they are. The bundle keys are local to this screen and are never sent to the server, so no protocol or stored format that data depends on changes. The file's header comment gains a sentence saying the sub-scores survive recreation, so its account of the screen stays complete.

A test should set the three bars, call `onSaveInstanceState` on a fresh bundle, and check that the bundle holds the three ints. Recreating the activity, for example through an instrumentation `recreate()`, should show the same stars on the sub-bars and the floored average on the total bar; 5, 4 and 4 should give 4. A second case starts the activity with no saved state and confirms the bars keep their layout defaults. A third passes a non-null bundle without the keys and expects the same untouched defaults.

One remaining edge is an in-flight publish during rotation. `onDestroy` detaches the presenter, so a reply arriving for the old instance is skipped. That behaviour predates this work and does not affect the restored ratings, so I leave it alone.

@@ -3,7 +3,9 @@
  * place from the intent extras and creates the presenter. Any change to the machine, environment
  * or services bar recomputes the read-only total bar. A click packs the three scores and the place
  * id into a request for the presenter, whose callbacks report back through showMessage. onDestroy
- * detaches the presenter so late network replies skip the view.
+ * detaches the presenter so late network replies skip the view. The three sub-scores are saved
+ * with the instance state, so recreating the screen (for example on rotation) keeps them and the
+ * total is recomputed from them.
  */
 package com.valvavia.coffenet.comment.activity;
 
@@ -22,6 +24,10 @@
 import com.valvavia.coffenet.comment.view.PublishCommentView;
 
 public class PublishCommentActivity extends BaseActivity implements View.OnClickListener, OnRatingChangeListener, PublishCommentView {
+    private static final String STATE_MACHINE_SCORE = "state_machine_score";
+    private static final String STATE_ENVIRONMENT_SCORE = "state_environment_score";
+    private static final String STATE_SERVICES_SCORE = "state_services_score";
+
     private RatingBar totalRatingBar;
     private RatingBar machineRatingBar;
     private RatingBar environmentRatingBar;
@@ -33,6 +39,19 @@
 
     private void showCoffeeName(CoffenetBean coffee) {
         if (coffee != null) coffeeNameView.setText(coffee.getTitle());
+    }
+
+    /**
+     * Puts back the sub-ratings kept by onSaveInstanceState and recomputes the total from them.
+     * On a first launch, or with a bundle that holds no scores, the bars keep their defaults.
+     */
+    private void restoreScores(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MACHINE_SCORE)) return;
+        machineRatingBar.setStar(savedInstanceState.getInt(STATE_MACHINE_SCORE));
+        environmentRatingBar.setStar(savedInstanceState.getInt(STATE_ENVIRONMENT_SCORE));
+        servicesRatingBar.setStar(savedInstanceState.getInt(STATE_SERVICES_SCORE));
+        // The total is derived, so it is recomputed instead of saved.
+        totalRatingBar.setStar(calculateTotalScore());
     }
 
     private void initViews() {
@@ -71,6 +90,18 @@
         onConfirm(message);
     }
 
+    /**
+     * Keeps the three sub-scores as whole numbers, the same values onClick would publish, so they
+     * survive the screen being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MACHINE_SCORE, (int) machineRatingBar.getStar());
+        outState.putInt(STATE_ENVIRONMENT_SCORE, (int) environmentRatingBar.getStar());
+        outState.putInt(STATE_SERVICES_SCORE, (int) servicesRatingBar.getStar());
+    }
+
     @Override
     public void onClick(View v) {
         // 提交评价
@@ -88,7 +119,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_comment);
-        // Views must be bound before showCoffeeName, which writes into coffeeNameView.
+        // Views must be bound before showCoffeeName and restoreScores, which write into them.
         initViews();
         initBackButton();
         setTitleText("评价");
@@ -96,6 +127,7 @@
         coffee = (CoffenetBean) getIntent().getExtras().getSerializable(getDataKey());
         publishPresenter = new CommentPublishPresenter(this);
         showCoffeeName(coffee);
+        restoreScores(savedInstanceState);
     }
 
     /**
